The lesson list in the player only survives the first view it is shown in. If the fragment's view is torn down and built again, as happens when a pager or back stack detaches it, the list comes back empty. Worse, if the first lessons arrived before the fragment was attached, that old data is replayed every time, even after newer lessons were delivered. Data that arrives while the fragment is attached but has no view yet can also reach a helper that does not exist. The list should always show the most recent lessons and selected video for as long as the fragment lives.

Today `setData` has two paths. If `getActivity()` is non-null, it calls `setdata` at once. Otherwise it wraps the arguments in an anonymous `MyCallBack` and stores it in `myCallBack`. `onCreateView` calls `myCallBack.callBack()` whenever the field is non-null, and it does so before `findView()` and `init()` have built the list view and the helper. That only works because `setdata` posts its work to the activity's handler, so `helper.setData` runs later, once `init()` has filled in `helper`.

This design treats data as a one-time event, and it leaks in three ways. First, `myCallBack` is never cleared. Once the first `setData` lands before attach, every later `onCreateView` replays that first batch. Suppose the host later calls `setData(Y, "v2")` while attached. The list shows Y. But when the view is recreated, the callback pushes the original X with "v1" back in, so the user sees stale lessons and the wrong selected video.

Second, nothing remembers data that came in while attached. If `setData` is called with the view up and the view is later destroyed and recreated, `init()` builds a fresh `AnimatedExpandableListView_FragListHelper` around the new list view. `myCallBack` is null, so nothing ever fills that helper. The list is simply blank.

Third, `getActivity() != null` is the wrong test for "there is a list to fill". A fragment is attached before `onCreateView` runs and stays attached after `onDestroyView`. In the first window, `setdata` posts a runnable that reads `helper` when it runs, and that may still be null. In the second window, the runnable feeds the helper of a list view that no longer exists, and the data is lost for the next view.

What I want is for the fragment to own its current state. That state is the lessons and video code from the latest `setData` call, plus a flag saying whether any call has happened yet. An empty or null list is still a legitimate thing to show, so it must be told apart from "nothing delivered". With that state in hand, every view gets the same treatment. `onCreateView` always finishes `findView()` and `init()` first, and then, if data has been delivered, pushes it into the freshly built helper through the existing `setdata`. `setData` always records the values. It pushes them immediately only when there is an activity and a live helper, which means a view currently exists.

For "is there a live view", I use `helper` itself. I add an `onDestroyView` override that drops `helper`, `listView` and `view` before calling super. After that, `helper != null` means exactly that `init()` has run for a view that has not yet been destroyed. Calls that arrive between attach and view creation, or between destroying and recreating the view, are then just recorded. The next `onCreateView` picks them up.

One more hazard is the posted runnable itself. It runs some time after `setdata` posts it, and in between the view could be destroyed and possibly rebuilt. So the runnable should capture the helper that was current when the work was posted, and apply the data only if that helper is still the current one. If the view went away, the newer view either has already received the stored data from its own `onCreateView` or will receive it. Skipping the stale delivery is therefore correct, not a loss. If `setData` is called twice in a row while the view is up, both runnables target the same helper and run in posting order, so the later call still wins, as it does today.

I considered keeping `myCallBack` and just reassigning it on every `setData` call, attached or not. That would fix the stale replay and the blank-after-recreate case. But it would keep replaying before `init()` and keep depending on handler timing for `helper` to exist. Plain fields for the last lessons and code are simpler to reason about, and they make the order inside `onCreateView` explicit. I leave the nested `MyCallBack` interface in place. It is package-visible, and removing it buys nothing. Only the private `myCallBack` field goes, because its job moves to the new fields.

The code resolution in `setdata` stays exactly as it is. A non-null `vedioTemp` wins. Otherwise the code is the trimmed code of the first lesson's first node, or of the first lesson itself when it has no nodes, and it stays empty when there are no lessons. Because I store the raw `vedioTemp` rather than the resolved code, a recreated view runs the same resolution on the same inputs and lands on the same code. The cast to `MediaPlayActivity` and the use of its handler are unchanged too. The header comment currently says pending data "is kept as myCallBack and replayed from onCreateView", which will no longer be true, so I rewrite it to describe the new behaviour.

Here is a concrete case. Lessons are [L1 with nodes [A, B]], `vedioTemp` is null, and the call arrives while the view is up. Today and afterwards alike, the helper receives the lessons with A's trimmed code. Now the view is destroyed and recreated. Today the new helper gets nothing and the list is empty. With the new lines, `onCreateView` sees the flag set, resolves A's code again, and posts the lessons to the new helper.

A second case: `setData(X, "v1")` before attach, then `setData(Y, "v2")` while attached, then the view is recreated. Today the recreated list shows X with "v1". After the change it shows Y with "v2".

The caller pattern in the program is to construct `FragList`, call `setData` with the bean's lessons and the video id, and let the fragment attach afterwards. That continues to work: the call records the values, and the first `onCreateView` shows them. The existing test looks up `R.id.listView` under `getView()`. Nothing about the inflated layout or the view id changes, and `onDestroyView` only drops my own references after the framework is done with the view. The token logic also stays as it was, captured in `onCreateView` and compared in `onActivityResult`.

Tests should pin down several things. Data delivered before attach shows up on first creation. Data delivered while attached survives a detach/attach cycle of the view. A second `setData` replaces the first, including across view recreation. A call made between attach and view creation does not throw and is shown once the view exists. A null `vedioTemp` with a first lesson that has nodes still selects the first node's code, and one with no lessons leaves the code empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's lessons in an animated expandable list inside MediaPlayActivity and picks which
- * lesson code to mark. setData may arrive before the fragment is attached; in that case it is kept
- * as myCallBack and replayed from onCreateView. The token read at creation is compared after the
- * login screen returns, and a change makes the host activity reload.
+ * lesson code to mark. The lessons and video code from the latest setData call are kept by the
+ * fragment and shown whenever a list view exists: at once if the view is up, otherwise from
+ * onCreateView, including every time the view is created again. The token read at creation is
+ * compared after the login screen returns, and a change makes the host activity reload.
  */
 package com.jalsanex.bank.frag0;
 
@@ -32,18 +33,44 @@
 	 * new login.
 	 */
 	private String token;
+	/**
+	 * Helper of the current list view; null while the fragment has no view, so setData only keeps
+	 * the data until onCreateView builds a new one.
+	 */
 	private AnimatedExpandableListView_FragListHelper helper;
-	private MyCallBack myCallBack;
+	/**
+	 * Lessons from the latest setData call, kept so every new view can show them again.
+	 */
+	private ArrayList<FragList_Bean.Lessons> lastDatas;
+	/**
+	 * Video code from the latest setData call; null lets the first lesson decide.
+	 */
+	private String lastVedioTemp;
+	/**
+	 * Whether setData has been called at all, so an empty list is told apart from no data yet.
+	 */
+	private boolean hasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fraglist, container, false);
-		if (myCallBack != null)
-			myCallBack.callBack();
 		token = getToken();
 		findView();
 		init();
+		// The helper exists only now, so the latest data is handed to it after init.
+		if (hasData)
+			setdata(lastDatas, lastVedioTemp);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The helper belongs to the list view being destroyed; dropping it makes setData keep the
+		// data for the next view instead of filling a list nobody sees.
+		helper = null;
+		listView = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	protected void findView() {
@@ -68,17 +95,13 @@
 	}
 
 	public void setData(final ArrayList<FragList_Bean.Lessons> datas, final String vedioTemp) {
-		if (getActivity() != null) {
+		// The latest call always replaces what was kept before, so a recreated view never shows
+		// older lessons than the ones last delivered.
+		lastDatas = datas;
+		lastVedioTemp = vedioTemp;
+		hasData = true;
+		if (getActivity() != null && helper != null)
 			setdata(datas, vedioTemp);
-		} else {
-			myCallBack = new MyCallBack() {
-
-				@Override
-				public void callBack() {
-					setdata(datas, vedioTemp);
-				}
-			};
-		}
 	}
 
 	private void setdata(final ArrayList<FragList_Bean.Lessons> datas, final String vedioTemp) {
@@ -99,11 +122,15 @@
 				code = datas.get(0).getCode().trim();
 		Handler handler = activity.getHandler();
 		final String codeFinal = code;
+		final AnimatedExpandableListView_FragListHelper target = helper;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				helper.setData(datas, codeFinal);
+				// If the view this was meant for is gone by now, the newer view gets the kept data
+				// from onCreateView instead.
+				if (target == helper)
+					target.setData(datas, codeFinal);
 			}
 		});
 	}
